Building the same-organisation request for a list of profiles does more work per row than it needs to. Every row assembles the requesting id and the comma again from scratch, and the row list starts at its default size and grows as it fills, although the number of ids is known up front. With a long contact list this produces avoidable garbage on each request. Make building this packet cheaper, mainly for long lists. The request itself must stay exactly as it is: same rows, same order, same text, for both the single-pair and list forms.

The list constructor is the one whose cost depends on its input. It walks the given ids and, for each one, evaluates jid1+","+jid2, wraps the result in a Row and adds that to a list created with no capacity. The school server requests code calls it with one profile id and a whole list of others, so the loop runs as many times as that list is long. Everything else in the constructor happens once per packet.

Two things in that loop are wasteful. The first is that jid1 and the comma are the same for every row, yet the concatenation starts over each time, typically with a temporary buffer that is thrown away after one use. The second is that the row list is not told how many rows are coming, so it reallocates and copies its backing array as it grows. Neither affects the result; both just add allocation in proportion to the number of ids.

Take a jid1 of 30 characters and a list of 200 ids. Today the 31 shared characters are assembled 200 times, which is 6200 characters of repeated work before any jid2 is counted. On a standard JDK, where the default list capacity is ten and growth is by half, the row list also passes through eight reallocations on the way to 200 entries. After the change the shared 31 characters go into one working buffer once, and the row list is allocated once at 200. Each finished row still needs its own String holding the full text, so that copy stays.

I want to keep the shared part at the front of a single StringBuilder and cut the builder back to that length before each id is appended. Pulling jid1+"," into a local and writing prefix+jid2 in the loop would be simpler, but it saves only one small append and still starts each row with a fresh concatenation. Reusing the buffer removes the per-row temporary, which is the larger part of the waste. The initial capacity is twice the length of the shared part, on the guess that the two ids are probably of similar length; a longer id simply makes the buffer grow, and later rows then benefit from the larger buffer.

The loop moves into a small private static method that returns the rows. With the length bookkeeping it is no longer a three-line body, and separating it keeps the constructor reading as the nesting of items, item, table and rows that its trailing comments describe. The method touches no instance state, so calling it from the constructor is safe, and no public signature changes.

The single-pair constructor has no loop to improve, and its one concatenation is already the right way to write one row. It does create two lists that it fills with exactly one element each, so I give both a capacity of one, and do the same for the item list in the other constructor. That is a modest saving, but it costs nothing in clarity, and an ArrayList with that capacity still grows if anything adds to it later.

The text has to match exactly, including for odd input. With jid1 "a" and the list "b", "c", the present loop gives "a,b" and then "a,c". In the new method the shared part is "a,", its length is 2, the first pass appends "b" to make "a,b", the next pass cuts back to "a," and appends "c" to make "a,c". A null entry gives "a,null" today, and StringBuilder.append on a null String writes the same four letters, so that holds too. A null jid1 still turns into "null," because the shared part is built with the same concatenation. String.concat would have broken the null entry case, which is why I avoid it.

An empty list still yields an empty row list, now created with capacity zero. A null list still throws NullPointerException, but it now comes from asking the list for its size and not from the loop, so the constructor comment that places it at the loop needs rewording. The class comment can also mention that the list form writes the shared part once.

A test should pin the row values and their order for several ids, with a short id directly after a long one, because a missed cut-back of the buffer would show up there as leftover characters. It should also cover the empty list, a null entry, the null list, and one single pair, comparing each row with plain concatenation. I would not assert timings; the equality of the rows is what protects the request.

@@ -3,7 +3,8 @@
  * columns, profile-id-1 and profile-id-2, and each row fills them with two ids joined by a comma.
  * One constructor checks a single pair. The other checks jid1 against every id in a list, with one
  * row per pair, all in one table of one item. Both take the sender and receiver from the OrgConfig
- * singleton and set no user.
+ * singleton and set no user. The list form writes jid1 and its comma once and reuses them for
+ * every row.
  */
 package com.torvodex.umtv.simplexmpp.protocol.org.packet;
 
@@ -28,10 +29,10 @@
 	 */
 	public IsSameOrgPacket(String jid1, String jid2) {
 		super(Type.get);
-		List<Item> itemList = new ArrayList<Item>();//<items>
+		List<Item> itemList = new ArrayList<Item>(1);//<items>
 		Item item = new Item();//<item>
 		Table table = new Table();//<table>
-		List<Row> rList = new ArrayList<Row>();//<r>
+		List<Row> rList = new ArrayList<Row>(1);//<r>
 		Row row = new Row();//<r>
 		row.setrValue(jid1+","+jid2);
 		rList.add(row);//<r>
@@ -48,19 +49,15 @@
 	
 	/**
 	 * Example: jid1 "a" with ["b","c"] gives rows "a,b" and "a,c", in list order. An empty list
-	 * gives a table with no rows, and a null list throws NullPointerException at the loop.
+	 * gives a table with no rows, and a null list throws NullPointerException before any row is
+	 * built.
 	 */
 	public IsSameOrgPacket(String jid1, List<String> jid2List) {
 		super(Type.get);
-		List<Item> itemList = new ArrayList<Item>();//<items>
+		List<Item> itemList = new ArrayList<Item>(1);//<items>
 		Item item = new Item();//<item>
 		Table table = new Table();//<table>
-		List<Row> rList = new ArrayList<Row>();//<r>
-		for(String jid2 : jid2List) {
-			Row row = new Row();//<r>
-			row.setrValue(jid1+","+jid2);
-			rList.add(row);//<r>
-		}
+		List<Row> rList = buildRows(jid1, jid2List);//<r>
 		table.setH(PARAMETER);//h="profile-id-1,profile-id-2"
 		table.setR(rList);//<row>
 		item.getTables().add(table);//<item>
@@ -72,4 +69,26 @@
 		setTo(OrgConfig.getInstance().getServiceGroup());
 	}
 	
+	/**
+	 * Builds one "jid1,jid2" row per id in the list, in list order. The shared "jid1," stays at the
+	 * front of one buffer, and each row only replaces what follows it. A null id is written as the
+	 * text "null", as string concatenation would do.
+	 */
+	private static List<Row> buildRows(String jid1, List<String> jid2List) {
+		List<Row> rList = new ArrayList<Row>(jid2List.size());//<r>
+		String prefix = jid1+",";
+		int prefixLength = prefix.length();
+		//room for a second id about as long as the first
+		StringBuilder value = new StringBuilder(prefixLength * 2);
+		value.append(prefix);
+		for(String jid2 : jid2List) {
+			value.setLength(prefixLength);//drop the previous jid2
+			value.append(jid2);
+			Row row = new Row();//<r>
+			row.setrValue(value.toString());
+			rList.add(row);//<r>
+		}
+		return rList;
+	}
+	
 }
